The welcome screen can only be opened as a plain set of buttons. A caller that already knows how the user wants to continue, for example from a prompt elsewhere in the app, cannot pass that choice on, so the user has to pick it again.

Let callers open the screen through `WelcomeFragment.newInstance` with an optional start action for Google, Facebook, sign-up or sign-in. The action should run by itself exactly once, and not again after rotation or on coming back to the screen. It must not be logged as a sign-in button click. Opening the screen without an action, and the buttons themselves, must behave as they do today.

The welcome screen offers four ways to continue, and each of them exists only as the body of a click listener in `onViewCreatedHook`. Google, Facebook and sign-up call `signInWithGoogle`, `signInWithFacebook` and `signUp` on the view model, while sign-in logs an event and navigates to the `sign_in` route. Nothing but a tap on the matching button reaches those bodies.

The fragment also offers no way to receive a choice from outside. Its companion object is empty, so there is no factory method and no agreed argument key. A screen that has already asked the user how to continue can only show the welcome screen and let the user answer the same question again. That repeated step is the gap I want to close.

The natural place for the entry point is the companion object, as a `newInstance` method. The sign-in route already builds its target with `SignInFragment.newInstance(null, null)`, so the convention is familiar here. I make the parameter nullable with a default of null, and in that case the method sets no arguments at all. The result is then equivalent to calling the constructor, and code that uses the constructor directly keeps working.

The choice has to travel in the fragment arguments rather than in a plain property, because the system recreates fragments through the no-argument constructor and a property would be lost. I model the choice as a nested enum, `StartAction`, with one entry per button, and store its `name` as a string. On reading, I look the name up among the enum values instead of calling `valueOf`. If saved state from another app version carries a name that no longer exists, the screen opens normally instead of crashing.

The next question is when to run the action. Calling it from `onViewCreatedHook`, next to the click listeners, would be the shortest solution, but it is too early. `onViewCreated` collects the flows through which the view model sends credential requests, and that collection probably becomes active only when the view lifecycle is started. If those flows have no replay, a request emitted before then would be dropped and the Google prompt would never appear. Waiting for `onResume` puts the action after the start of the view lifecycle.

Running it directly inside `onResume` still carries a risk for the sign-in case. `onResume` can be called while the `FragmentManager` is executing the transaction that added this fragment, and a router that executes its own transaction synchronously at that point gets an `IllegalStateException`. I have not checked how this router commits, so I prefer not to depend on it. Posting to the fragment's view moves the work to a later main-thread message, after the transaction has finished.

Posting creates a short window in which the screen may be paused or destroyed before the runnable executes. The runnable therefore checks `isResumed` first and returns without consuming the action if the fragment is no longer resumed. The argument is still there, so the next `onResume` posts again. If two runnables happen to be queued, the first consumes the action and the second finds nothing pending.

Running exactly once matters more than it may seem. The credential prompt and the sign-in screen can both take the welcome screen out of the resumed state, so `onResume` is called again when the user returns. If the action were still pending then, pressing Back on the sign-in screen would send the user straight forward again, and a dismissed prompt would reopen. I therefore remove the argument before I perform the action, not after it.

A boolean field saved in `onSaveInstanceState` could track the same thing, but it would be a second piece of state to keep consistent with the arguments. The fragment's argument bundle is saved together with the fragment, so removing the key is enough to survive rotation and process recreation. If the process dies before the action has run, the key is still present and the action runs after the restore, which is what the caller asked for.

To keep the automatic path and the buttons from drifting apart, both go through one function, `performStartAction`, which holds the four calls in a `when` over the enum. The alternative of calling `performClick` on the matching button would need no such function. However, it would pass through whatever `setClickAction(true)` adds around the listener, and it would report a tap that never happened.

That last point decides where the analytics call goes. `SIGN_IN_BUTTON_CLICKED` describes a click, so the sign-in listener keeps logging it and then calls `performStartAction`, which only navigates. For a tap, the order of logging first and navigating second is unchanged. Google, Facebook and sign-up make no analytics call in their listeners. If the view model logs something inside those methods, it will also do so for an automatic start, and it is worth checking whether that is acceptable.

Take `StartAction.SIGN_IN` as an example. Today a caller can only create `WelcomeFragment()`, and the user sees the buttons until `btnSignIn` is tapped, which logs the click and navigates to `sign_in`. With `newInstance(StartAction.SIGN_IN)`, the arguments hold `start_action` with the value `SIGN_IN`. After the first resume the key is removed, the router receives the `sign_in` request and no click event is logged. When the user presses Back, the lookup returns null and the welcome screen stays where it is. With `newInstance()`, the arguments stay null, nothing is posted and the user sees the same buttons as today.

Existing collaborators are not affected. `EmailDialogClickListener` and `ShowEmailDialogLambda` only hold a reference to a `WelcomeFragment`, and the class keeps its name, its base class and its constructor. The comment beside the sign-in button says that the button logs and then navigates by itself, so it has to describe the new split. The header should also mention the start action, because it summarises how the screen is driven.

A test should launch the fragment with each of the four actions and check that the matching view-model method or the `sign_in` navigation happens once. It should then recreate the fragment, and separately pause and resume it, and check that nothing is repeated. Two more cases are worth fixing in place: an automatic sign-in logs no `SIGN_IN_BUTTON_CLICKED`, while a tap on `btnSignIn` still logs it before navigating. Finally, an unknown name under `start_action` and a fragment built with the plain constructor should both leave the screen idle.

@@ -5,6 +5,9 @@
  * requests are answered through CredentialManager and the result is fed back to the view model.
  * Logout events start logInWithFacebook. Login errors open an email dialog whose click listener
  * reports the email back to onEmailConfirmed.
+ *
+ * A caller that already knows how the user wants to continue opens the screen through newInstance
+ * with a StartAction. That action runs once after the screen is resumed, without a button tap.
  */
 package app.chat.dialog
 
@@ -39,7 +42,30 @@
 import router.parcel.NavigationRequest
 import app.signin.SignInFragment
 
+/**
+ * Use [newInstance] to open the screen with a [StartAction]. A fragment built with the plain
+ * constructor has no start action and waits for the user to tap a button.
+ */
 class WelcomeFragment : BaseStatusBarFragment(R.layout.fragment_welcome) {
+    /**
+     * The ways to continue from this screen, one per button. The fragment arguments carry the
+     * entry's name, so renaming an entry makes a start action in older saved state unknown, and an
+     * unknown start action is ignored.
+     */
+    enum class StartAction {
+        /** Same as the Google button. */
+        GOOGLE,
+
+        /** Same as the Facebook button. */
+        FACEBOOK,
+
+        /** Same as the sign-up button. */
+        SIGN_UP,
+
+        /** Opens the sign-in screen like the sign-in button, but logs no click event. */
+        SIGN_IN,
+    }
+
     /**
      * Assigned only in onAttach. The lazy viewModels delegate reads this field on first access, so
      * touching viewModel before attach throws UninitializedPropertyAccessException.
@@ -49,6 +75,16 @@
         viewModelFactory
     }
     private val viewBinding by viewBinding(FragmentWelcomeBinding::bind)
+
+    /**
+     * The start action that still has to run. It is null when none was requested, when it has
+     * already run, or when the stored name matches no entry.
+     */
+    private val pendingStartAction: StartAction?
+        get() {
+            val storedName = arguments?.getString(ARG_START_ACTION) ?: return null
+            return StartAction.values().firstOrNull { it.name == storedName }
+        }
 
     override fun createViewBinding(): FragmentWelcomeBinding = viewBinding
 
@@ -115,6 +151,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingStartAction != null) {
+            // onResume can run inside the fragment transaction that shows this screen. Posting
+            // lets that transaction finish before the action navigates or opens a prompt.
+            view?.post { runPendingStartAction() }
+        }
+    }
+
+    /**
+     * Runs the pending start action, if there is one, and makes sure that it cannot run again.
+     */
+    private fun runPendingStartAction() {
+        // The screen may have been paused or destroyed since the post. The action then stays
+        // pending, and the next onResume posts it again.
+        if (!isResumed) return
+        val action = pendingStartAction ?: return
+        // The arguments are saved with the fragment, so removing the key also holds after a
+        // rotation. It is removed first because the action itself may pause this screen, and the
+        // resume that follows must not start it a second time.
+        arguments?.remove(ARG_START_ACTION)
+        performStartAction(action)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun showEmailDialog(email: String) {
         // If the fragment is already detached, the error is dropped and no dialog appears.
@@ -136,23 +196,38 @@
         dialog.show(this)
     }
 
+    /**
+     * The single path for both a button tap and an automatic start. Click analytics do not belong
+     * here, because an automatic start is not a click.
+     */
+    private fun performStartAction(action: StartAction) {
+        when (action) {
+            StartAction.GOOGLE -> viewModel.signInWithGoogle()
+            StartAction.FACEBOOK -> viewModel.signInWithFacebook()
+            StartAction.SIGN_UP -> viewModel.signUp()
+            // Unlike the other actions, sign-in is handled here rather than in the view model. It
+            // navigates to the sign_in route, whose lambda builds SignInFragment with both
+            // arguments null.
+            StartAction.SIGN_IN ->
+                viewModel.router.navigate(NavigationRequest("sign_in") { SignInFragment.newInstance(null, null) })
+        }
+    }
+
     override fun onViewCreatedHook() {
         viewBinding.run {
             btnGoogle.setClickAction(true) {
-                viewModel.signInWithGoogle()
+                performStartAction(StartAction.GOOGLE)
             }
             btnFacebook.setClickAction(true) {
-                viewModel.signInWithFacebook()
+                performStartAction(StartAction.FACEBOOK)
             }
             btnSignUp.setClickAction(true) {
-                viewModel.signUp()
-            }
-            // Unlike the other buttons, sign-in is handled here rather than in the view model. It
-            // logs the click event, then navigates to the sign_in route, whose lambda builds
-            // SignInFragment with both arguments null.
+                performStartAction(StartAction.SIGN_UP)
+            }
+            // Unlike the other buttons, sign-in logs its click event here, before it navigates.
             btnSignIn.setClickAction(true) {
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.SIGN_IN_BUTTON_CLICKED, null)
-                viewModel.router.navigate(NavigationRequest("sign_in") { SignInFragment.newInstance(null, null) })
+                performStartAction(StartAction.SIGN_IN)
             }
             val termsText = getString(R.string.terms_and_privacy_disclaimer)
             // The disclaimer string carries HTML markup. Legacy mode turns it into spans so that
@@ -193,5 +268,22 @@
 
     override val isLightStatusBar: Boolean get() = false
 
-    companion object
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Creates the welcome screen. A non-null [startAction] runs once after the screen is
+         * resumed. With null, the screen only shows its buttons.
+         */
+        fun newInstance(startAction: StartAction? = null): WelcomeFragment {
+            val fragment = WelcomeFragment()
+            if (startAction != null) {
+                fragment.arguments =
+                    Bundle().apply {
+                        putString(ARG_START_ACTION, startAction.name)
+                    }
+            }
+            return fragment
+        }
+    }
 }
